The test meant to prove that kill statistics survive a restart does not really prove it. Before restarting it clears the saved kill count, but it leaves the live statistics counter in memory. It then checks the reloaded values against that same leftover counter, which a new process would not have. The test can also run out of play time, or stay stuck on the results screen, and carry on anyway. It then fails later with a confusing message, or passes for the wrong reason. The test should check the restored counts against the value actually reached in play, with nothing left in memory to fall back on. It should also fail clearly when the level never completes or the results never close.

The persistence test plays level 1 with the pistol, holding "right" and "shoot" for up to 80 steps of 0.25 s. It checks that at least two more enemies were killed, taps past the results, stops the app and zeroes `SaveData.enemiesKilled` and `SaveData.spareCounter`. After starting again it asserts `assertEquals(Stats.enemiesKilled.value, SaveData.enemiesKilled, 0)`. Later, on the statistics screen, it compares the row after the "enemies killed:" label with `(int) Stats.enemiesKilled.value`.

The weakness is that `Stats.enemiesKilled.value` is never cleared between stop and start. It is a static, just like the `SaveData` fields, and a fresh process would start with it empty. Both checks measure against that in-memory leftover, not against anything that had to come back from preferences. The first check only shows that start copies something into `SaveData.enemiesKilled` that equals whatever `Stats` holds. If start derived `SaveData` from the surviving `Stats` object rather than from storage, the check would still pass. The statistics screen check is weaker still. If that screen reads the live `Stats` counter, as it probably does, it would show the right number with no persistence at all. The comment on the block says the values "can only come from saved storage", and today that is not true for the counter the assertions lean on.

So the fix keeps the count reached in play in a local `killed` before `app.stop()`. It then zeroes `Stats.enemiesKilled.value` alongside the two `SaveData` fields. After `app.start()`, both `SaveData.enemiesKilled` and `Stats.enemiesKilled.value` are compared to `killed`. The statistics row is compared to `(int) killed`. Now every expected value is fixed before the restart, and every actual value has to be rebuilt from preferences. The comment on the block is reworded to say that the live counter is cleared too.

One alternative is to keep comparing against `Stats` and only clear `SaveData`, as now, but that is exactly the hole. Another is to read the stored preference key directly through `getPreferences(0)`, which the flamethrower test uses to write one. That ties the test to a key name I would have to guess, and it skips the path the game itself uses to load. Capturing the value in play and clearing everything a new process lacks keeps the test at the player's level, which is how the whole class is written.

There is an edge case worth checking. If start reloads `SaveData` but never refills `Stats` from it, the new `Stats` assertion fails. The statistics row probably shows 0 in that case too. That would be a real defect in restoring statistics, which is what the test name promises to cover. So it is right that the test catches it rather than hiding it.

Take an example run where the counter starts at 3 and play kills 2, so `kills` is 3 and the value after play is 5. Under the present lines, suppose start loaded nothing for kills but the statistics screen read the live counter. `Stats` would still hold 5, the screen would show "5", and that check would pass. Under the new lines, `killed` is 5, `Stats` is set to 0 before start, and the counter would stay 0. The assertion against 5 fails, so the row check comparing "5" with "0" is never reached. With a working save, all three come back as 5, and the row shows "5".

The play loop has a quieter problem. If 80 steps pass without reaching `LevelCompleteScreen`, the loop just ends. The next failure would be the kill count, or the later checks on `spareCounter` and the statistics, none of which says the level never finished. I add an assertion with a message right after the pointers are released: the scene must be a `LevelCompleteScreen`. The kill assertion is left in place. Releasing the pointers first keeps that cleanup ahead of any failure.

In the same way, the loop that waits up to 3 s for the results screen to close does not check that it closed. Progress is only saved on leaving that screen, as the tap's comment says. So a stuck results screen would make the restart checks fail for an unclear reason. I add `assertFalse` with a message after that loop, which needs a new static import of `org.junit.Assert.assertFalse` next to the other two.

Last, the statistics row lookup reads `stats.texts.get(i + 1)` without checking that the label is not the last drawer. A misplaced label would throw an index exception instead of a readable assertion. I guard it with `assertTrue` on `i + 1 < stats.texts.size()`. The comment above the loop now says the row must show the count kept before stop. The "no kills row" error is unchanged.

Nothing is loosened. The `kills + 2` check, the `spareCounter` check of 1 and the navigation to the settings and statistics screens stay as they are. Other tests and the helpers are untouched.

@@ -7,6 +7,7 @@
 package com.calteria.pixelforce.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calteria.pixelforce.AppTest;
@@ -186,29 +187,39 @@
         for (int i = 0; i < 80 && !(Main.currentScene instanceof LevelCompleteScreen); i++) app.step(0.25f);
         app.up(1);
         app.up(2);
+        // Nothing below is saved without a completed level, so running out of steps fails here
+        // rather than in a later check that does not say why.
+        assertTrue("level 1 did not complete in 20 s", Main.currentScene instanceof LevelCompleteScreen);
         assertTrue(Stats.enemiesKilled.value >= kills + 2);
         // After 2.5 s the results take a tap, and the loop waits up to 3 s for the screen to
         // leave.
         app.step(2.5f);
         app.tap(0.5f, 0.5f); // past the results: the level's progress is saved
         for (int i = 0; i < 30 && Main.currentScene instanceof LevelCompleteScreen; i++) app.step(0.1f);
-
-        // Zeroing the statics between stop and start means the asserted values can only come from
-        // saved storage.
+        // Progress is only saved on leaving the results, so a screen that never closes fails here.
+        assertFalse("the results screen did not close", Main.currentScene instanceof LevelCompleteScreen);
+
+        // The count reached in play is kept before stop, as the value the restart has to give back.
+        float killed = Stats.enemiesKilled.value;
+        // Zeroing the statics between stop and start, the live Stats counter as well as SaveData,
+        // means the asserted values can only come from saved storage.
         app.stop();
         SaveData.enemiesKilled = 0;
         SaveData.spareCounter = 0;
-        app.start();
-        assertEquals(Stats.enemiesKilled.value, SaveData.enemiesKilled, 0);
+        Stats.enemiesKilled.value = 0;
+        app.start();
+        assertEquals(killed, SaveData.enemiesKilled, 0);
+        assertEquals(killed, Stats.enemiesKilled.value, 0);
         assertEquals(1, SaveData.spareCounter);
         tapTo(0.9f, 0.90625f, SettingsScreen.class);
         tapTo(0.9f, 0.9f, StatisticsScreen.class);
         MenuScreen stats = Main.currentScene;
-        // The count is the text drawer right after its label. With no label, the loop ends and the
-        // error is thrown.
+        // The count is the text drawer right after its label, and it has to show the count kept
+        // before stop. With no label, the loop ends and the error is thrown.
         for (int i = 0; i < stats.texts.size(); i++) {
             if (stats.texts.get(i).text.equals("enemies killed:")) {
-                assertEquals(Integer.toString((int) Stats.enemiesKilled.value), stats.texts.get(i + 1).text);
+                assertTrue("no count after the kills label", i + 1 < stats.texts.size());
+                assertEquals(Integer.toString((int) killed), stats.texts.get(i + 1).text);
                 return;
             }
         }
